Binding behavior_sheetSlideListener or behavior_sheetStateListener again on the same view keeps every listener that was bound earlier. After a rebind, a replaced listener still receives slide and state events, a listener bound twice is called twice for each event, and binding null does not silence the previous one. Each attribute should act like an ordinary property: only the listener bound last is notified, once per event, and null clears it. The two attributes must stay independent of each other. Kotlin code that calls these adapters directly gets the same replacing behaviour instead of stacking listeners.

behaviorSlideSheetListener and behaviorStateSheetListener each create an anonymous BottomSheetCallback on every call and pass it to addBottomSheetCallback. Neither function keeps a reference to that object, so nothing can remove or redirect it later. A binding adapter can run many times for one view, for instance when the bound value changes or the whole binding is invalidated, and each run leaves one more callback on the behavior. The comment in the slide adapter even states this, but it is not what an attribute in a layout leads anyone to expect.

Two sequences show the effect. Suppose slide listener A is bound, then B, and the sheet slides to an offset of 0.5. At present both A.onSlide(0.5f) and B.onSlide(0.5f) run, although the layout now names only B. If A is bound and then null, A still runs, because the null call merely registers a second object that does nothing. For state, binding the same listener twice and then expanding the sheet calls onStateChanged twice with STATE_EXPANDED. Replaced listeners also stay reachable for as long as the behavior does.

I want one long-lived callback per BottomSheetBehavior, with a mutable slot for the slide listener and another for the state listener. The adapters then only assign their slot. In the first sequence, binding B overwrites A, so an offset of 0.5 reaches B alone. Binding null empties the slot, and the safe call in onSlide does nothing. In the state sequence, the second binding writes the same reference again, so STATE_EXPANDED arrives once.

Data binding can also pass the old value next to the new one, and I considered using that. It would change the parameter lists of two public functions that other Kotlin code may call, and the old listener would still have to be mapped to the wrapper object that was registered for it. Removing the previous wrapper and adding a fresh one is closer to the present code, but it alters the behavior's callback collection on every rebind, possibly while an event is being delivered. Assigning a slot leaves that collection alone after the first binding.

The adapters need a way to find the existing forwarder. A keyed view tag would need an application resource id, which means touching resources for a purely internal link. A file-private WeakHashMap keyed by the behavior avoids that. The behavior is a better key than the view, because it is the object on which the callback is registered: if a view later gets a different BottomSheetBehavior, the next binding creates a forwarder for that one.

Weak keys alone are not enough. A bound listener probably refers to a binding or a screen, which leads back to the view and its behavior, so a strongly held forwarder as the map value would keep its own key alive. I therefore store the forwarder in a WeakReference. It does not vanish early, because the behavior holds it strongly through addBottomSheetCallback. The map is not synchronized, which is acceptable as long as these adapters run on the main thread, as view code normally does.

The two slots keep the attributes independent: setting or clearing the slide listener does not touch the state listener, and the order in which they are bound does not matter. BottomSheetBehavior.from is still called first, so a view without that behavior fails just as it does now. The visible difference for direct callers is that a second call replaces the first listener. Any code that stacks listeners on purpose through these functions would have to combine them itself, and that still has to be checked. The header comment should state the replacing rule, and the comment about accumulating callbacks has to go.

A test should put a view with a BottomSheetBehavior in a CoordinatorLayout and bind listeners through the adapters. It should pin down that after A and then B only B is notified, that binding the same listener twice gives one call per event, and that null silences the earlier listener. It should also clear the slide listener while a state listener is bound and confirm that state changes still arrive, then repeat this with the roles swapped.

@@ -4,7 +4,8 @@
  * to set its state or forward its slide and state events. One swaps in a scrolling behavior that
  * reports nested scrolls. The visibility adapter builds on that scroll adapter, so installing it
  * also replaces the view's behavior. Adapters that call BottomSheetBehavior.from need a view whose
- * params carry that behavior, or from throws.
+ * params carry that behavior, or from throws. A sheet has at most one slide and one state listener
+ * bound through these adapters: binding another replaces it, and binding null clears it.
  */
 package com.alrevel.utils.binding
 
@@ -15,6 +16,31 @@
 import com.alrevel.utils.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The values are weak too, since a bound listener may lead back to the behavior used as the key.
+// The behavior itself keeps its registered forwarder alive.
+private val sheetForwarders = WeakHashMap<BottomSheetBehavior<*>, WeakReference<SheetForwarder>>()
+
+private class SheetForwarder : BottomSheetBehavior.BottomSheetCallback() {
+    var slideCallback: BottomSheetSlideCallback? = null
+    var stateCallback: BottomSheetStateCallback? = null
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        stateCallback?.onStateChanged(newState)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        slideCallback?.onSlide(slideOffset)
+    }
+}
+
+private fun BottomSheetBehavior<*>.sheetForwarder(): SheetForwarder =
+    sheetForwarders[this]?.get() ?: SheetForwarder().also {
+        sheetForwarders[this] = WeakReference(it)
+        addBottomSheetCallback(it)
+    }
 
 /** Coordinator */
 @BindingAdapter("layout_anchor")
@@ -56,33 +82,12 @@
 
 @BindingAdapter("behavior_sheetSlideListener")
 fun View.behaviorSlideSheetListener(callback: BottomSheetSlideCallback?) {
-    BottomSheetBehavior.from(this).apply {
-        // Every binding of this attribute adds one more callback, and callbacks added earlier stay
-        // registered. A null callback still registers one that does nothing.
-        this.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    callback?.onSlide(slideOffset)
-                }
-            }
-        )
-    }
+    BottomSheetBehavior.from(this).sheetForwarder().slideCallback = callback
 }
 
 @BindingAdapter("behavior_sheetStateListener")
 fun View.behaviorStateSheetListener(callback: BottomSheetStateCallback?) {
-    BottomSheetBehavior.from(this).apply {
-        this.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    callback?.onStateChanged(newState)
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            }
-        )
-    }
+    BottomSheetBehavior.from(this).sheetForwarder().stateCallback = callback
 }
 
 @BindingAdapter("behavior_scrollListener")
